Deleting several selected page-range exceptions stops at the first one that throws. The rows after it are never tried, and no change event goes out even though earlier ranges are already gone, so listeners are not told about them.

Deletion should carry on past a range that fails, announce the change whenever at least one range was deleted, and let the calling screen find out which page ranges are left. A later successful delete-all should empty that report. If a selected row cannot be read, nothing should be deleted. Existing callers must keep working as they are.

The present `delete` walks the selected rows and, for each one, reads the first and last page from columns 0 and 1, opens a `PrintFileExcept` for that range, deletes it and closes it. The whole loop sits inside one try block, and the `PrintFile.exceptChanged` event is sent only after the loop has run to its end. That is fine when everything works, but it treats a multi-row delete as one operation when it is really a series of independent ones.

The cause of the trouble is where the catch stands. It is outside the loop, so any exception from any row leaves the loop, skips the remaining rows and jumps over the event as well. What was deleted before that point stays deleted, because nothing in the block puts it back. The caller gets a stack trace on the console and nothing else: `delete` is void, and no state records how far it got.

Take three selected rows with the ranges 1 to 2, 5 to 5 and 8 to 9, where the delete for page 5 throws. Today 1 to 2 is deleted, page 5 fails, 8 to 9 is never attempted, and no event is sent. A list that refreshes on that event, as the exception list probably does, would go on showing 1 to 2. With the new lines, 1 to 2 and 8 to 9 are both deleted, the event goes out once, and the report holds the single pair 5 and 5.

Now take a single selected row, 5 to 5, that fails. Today there is no event and a printed trace. Afterwards there is still no event and still a trace, since nothing has changed in the print file, but the report now holds 5 and 5. And when every selected row succeeds, the event is sent exactly once after the last deletion, as it is now, with an empty report.

For the structure, I want the failure boundary around one range. A private helper, `deletePageRange`, opens the object for one range, deletes, closes, and answers true or false. The loop in `delete` then only counts successes and remembers failures. Putting a nested try directly in the loop would also work, but the method would become hard to read with the closing logic inside it.

The helper also has to deal with closing. At present `pfe.close()` is simply the statement after `pfe.delete()`, so a delete that throws leaves its object open. As long as the loop ended there, that was at most one object per call. Once the loop continues past failures, it could be one for every failing row, so the helper closes in a finally block. This belongs to the feature, because carrying on is what would multiply the leak.

If the close itself throws, I count the range as not deleted. I do not know from this code whether the deletion is settled before the close, and today an exception from the close is treated like any other failure. Reporting a range that may in fact be gone is the milder mistake: the user looks again and finds it missing. Claiming success for one that is still there would be worse.

How should the outcome reach the caller? The obvious idea is to have `delete` return a boolean or a list. But the class extends `ExceptManager`, and that parent probably declares `delete(JTable)` as void too, in which case a different return type would not compile. So I leave the signature alone and add `getUndeletedRanges`, which the screen can ask afterwards. `PrintExceptionsList` and `PrintSpecialPagesList` both fetch the manager through `getInstance()` and need no change; if they hold it under the parent type, they will need a cast to use the new method.

The report holds page numbers, not row indexes. After the change event a list may well reload, and then index 1 could mean another exception altogether, while pages 5 to 5 still mean the same thing. The accessor hands out a fresh array with cloned pairs, so a screen that sorts or alters what it receives cannot disturb the manager's own list. The order is the order of the selected rows.

Timing matters a little here. The list is cleared at the start of every `delete`, before the selection is even counted, so a call with nothing selected leaves an empty report and not the remains of an earlier one. It is complete before the event is sent, so a listener that reacts straight away can already read it.

Reading a row is a separate kind of failure. If `getRowFormat` or `getInt` throws, there are no page numbers to put in the report. If I read and deleted in the same pass, such an exception could again strike after some ranges were gone and skip the event. I therefore read all the ranges first and only then begin deleting. This is a small change in behaviour: a row that cannot be read now means that nothing is deleted, where today the rows before it would already be gone. In that case the report stays empty, and the accessor's comment has to say so.

Delete-all works differently, with one call that clears every exception. When it succeeds, anything an earlier `delete` left behind is gone too, so I clear the report there, after the close and before the event. When it throws, the clearing is skipped and the report stands, which is right because those ranges are presumably still there. I do not try to list the whole table on such a failure, since one failed call says nothing about individual ranges.

There is a cost in carrying on. If the print service is unreachable, every selected row fails in turn, each printing its own trace and perhaps each waiting for a timeout. I accept that, because selections are probably short and I have no reliable way to tell a general failure from one about a single range. One limit also remains: only exceptions count as failures. Whether `PrintFileExcept.delete` also signals trouble through a return value still has to be checked; the present code ignores any such value, and so does mine.

A test should pin down the mixed case first: three ranges with the middle one failing, two deletions, one event, and a report of exactly one pair. Beside it belong the case where everything fails, with no event and all ranges reported, a clean run with an empty report, and a second `delete` that resets the first one's report. A successful delete-all after a partial failure should leave the report empty. Altering the returned array and asking again should show the original values. These need a way to make a chosen range fail, so a stand-in for the print file object is probably required.

@@ -8,11 +8,15 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.RowFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
 
 /**
  * Edits page-range exceptions of the current print file. One shared instance is kept, and each
- * data read replaces the previous PrintFileExcept.
+ * data read replaces the previous PrintFileExcept. Deleting selected rows goes on past a page
+ * range that fails, and the ranges left behind can be asked for afterwards.
  */
 public class PrintExceptManager extends ExceptManager {
 
@@ -20,6 +24,9 @@
 
   // Members will hold properties of jobs to be changed
   protected PrintFileExcept jobProperties = null; // job properties
+
+  // First and last page of each selected range that the latest delete could not remove
+  private List<int[]> undeletedRanges = new ArrayList<int[]>();
 
 
   /**
@@ -185,37 +192,69 @@
   }
 
   /**
-   * Deletes all selected rows.
+   * Deletes all selected rows. A page range that cannot be deleted does not stop the others; it
+   * is reported by getUndeletedRanges. The change event is sent if at least one was deleted.
    *
    * @param table owner
    */
   public void delete(JTable table) {
     this.table = table;
     model = (DataModel)table.getModel();
+    undeletedRanges.clear();
     int selectedNum = table.getSelectedRowCount();
     if (selectedNum > 0) {
       int[] selectedRows = table.getSelectedRows();
       try {
-        // Each selected row is deleted through its own range object. An exception stops the loop,
-        // so later rows are skipped and no change event is sent.
+        // All page ranges are read before the first deletion, so a row that cannot be read stops
+        // the work while nothing is deleted yet.
+        int[][] ranges = new int[selectedNum][];
         for (int i = 0; i < selectedNum; i++) {
           RowFormat row = model.getRowFormat(selectedRows[i]);
-          int fromPage = row.getInt(0);
-          int toPage = row.getInt(1);
-          String filePath = PrintFilePropsManager.getFilePath();
-          String rip = PrintFilePropsManager.getQueue();
-          PrintFileExcept pfe =
-              new PrintFileExcept(filePath, fromPage, toPage, rip);
-          pfe.delete();
-          pfe.close();
-        }
-        EventManager.send("PrintFile.exceptChanged", this);
+          ranges[i] = new int[] {row.getInt(0), row.getInt(1)};
+        }
+        // Each range is deleted on its own. One that fails is remembered and the loop goes on.
+        int deletedNum = 0;
+        for (int i = 0; i < selectedNum; i++) {
+          if (deletePageRange(ranges[i][0], ranges[i][1])) {
+            deletedNum++;
+          } else {
+            undeletedRanges.add(ranges[i]);
+          }
+        }
+        if (deletedNum > 0) {
+          EventManager.send("PrintFile.exceptChanged", this);
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
 
   }
+
+  /**
+   * Deletes the exception of one page range.
+   *
+   * @param fromPage first page
+   * @param toPage last page
+   * @return true if the range was deleted and its object closed without an exception
+   */
+  private boolean deletePageRange(int fromPage, int toPage) {
+    try {
+      String filePath = PrintFilePropsManager.getFilePath();
+      String rip = PrintFilePropsManager.getQueue();
+      PrintFileExcept pfe =
+          new PrintFileExcept(filePath, fromPage, toPage, rip);
+      // The object is closed even when the deletion fails, since the caller goes on.
+      try {
+        pfe.delete();
+      } finally {
+        pfe.close();
+      }
+      return true;
+    } catch (Exception e) { e.printStackTrace(); }
+    return false;
+  }
+
   /**
    * Deletes all rows.
    *
@@ -233,8 +272,24 @@
             new PrintFileExcept(filePath, rip);
         pfe.deleteAll();
         pfe.close();
+        // Ranges left behind by an earlier delete are gone now as well.
+        undeletedRanges.clear();
         EventManager.send("PrintFile.exceptChanged", this);
       } catch (Exception ex) { ex.printStackTrace();  }
     }
   }
+
+  /**
+   * Returns the page ranges that the latest delete of selected rows failed to remove. It is empty
+   * if all were deleted, if a selected row could not be read, or after a successful deleteAll.
+   *
+   * @return one pair of first and last page per range, in the order of the selected rows
+   */
+  public int[][] getUndeletedRanges() {
+    int[][] ranges = new int[undeletedRanges.size()][];
+    for (int i = 0; i < ranges.length; i++) {
+      ranges[i] = undeletedRanges.get(i).clone();
+    }
+    return ranges;
+  }
 }
